When a collection is cancelled, the screen only learns true or false, not which item the answer belongs to. With two cancellations running at once, the wrong row can be updated. Report each outcome together with its collection id, and keep the existing status working.

Both handlers of cancelCollect write nothing but a Boolean to collectStatus: the API's answer on success and false on error. The collectId of the call is known at that point, but it is dropped. An observer therefore has to remember which item it asked about, and that only works while one call is in flight. Suppose a user cancels "a1" and then "b2", where the first is confirmed and the second fails. If the answers arrive in that order, collectStatus gets true and then false. If they arrive in the other order, it gets false and then true, and nothing tells the observer which row to take out of the list.

I add a cancelResult LiveData that holds a small CancelResult with the id and a cancelled flag. In the same example it gets CancelResult("a1", true) and CancelResult("b2", false), and each value identifies its item in whichever order the answers come. I considered publishing only the id of a successful cancellation, but then a row that shows progress for "b2" could not be reset when its call fails. Changing the type of collectStatus would break anything that observes it as a Boolean. Two fragments are built on this view model, so collectStatus keeps its type and its values.

I set cancelResult before collectStatus in both handlers. An existing observer of collectStatus can then read cancelResult.value and find the matching id, where the opposite order would give it the previous call's result. The flag is computed as it == true, so a null answer, if the API can give one, counts as not cancelled, while collectStatus still receives exactly what it does today. A refusal and an error both give cancelled = false, as they already do in collectStatus. LiveData keeps only its latest value, so an observer that is inactive while two calls finish still sees just the last one, and a list should probably reload when it becomes active again.

Two comments have to follow. The header says the handlers write one LiveData, which is no longer true of cancelCollect, and the rule about null on error must cover only the fields below it. A test should pin down that a true answer, a false answer and an error each publish the id that was passed in, that collectStatus gets the same values as before, and that cancelResult is already up to date when a collectStatus observer runs.

@@ -2,7 +2,8 @@
  * Loads restaurant and market details, paged article summaries and collections, and cancels a
  * collection through apiService, publishing each outcome to LiveData for the UI to observe. Each
  * method passes three lambdas to request: the API call, a success handler and an error handler.
- * The handlers write one LiveData, so a new call replaces the last result.
+ * The handlers write one LiveData (cancelCollect writes two), so a new call replaces the last
+ * result.
  */
 package com.belnolio.webApplication.ui.introduction.collect
 
@@ -19,9 +20,18 @@
 
 class MyCollectViewModel : HomeActivityViewModel() {
 
+    /** Outcome of one cancelCollect call: the id it was given and whether the API confirmed it. */
+    data class CancelResult(val collectId: String?, val cancelled: Boolean)
+
     /**
-     * Each field is written by one method only: the response on success, null on error (false for
-     * collectStatus), so observers must treat null as a failed load.
+     * Set for every cancelCollect outcome, just before collectStatus, so observers can match the
+     * outcome to its item. cancelled is false both for a refusal and for an error.
+     */
+    var cancelResult: MutableLiveData<CancelResult> = MutableLiveData()
+
+    /**
+     * Each field below is written by one method only: the response on success, null on error (false
+     * for collectStatus), so observers must treat null as a failed load.
      */
     var articlePageResponse: MutableLiveData<ArticlePageResponse> = MutableLiveData()
     var articlePageSummaryResponse: MutableLiveData<ArticlePageSummaryResponse> = MutableLiveData()
@@ -92,8 +102,11 @@
         request({
             apiService.cancelCollect(articleSummaryQuery)
         }, {
+            // Set first, so that a collectStatus observer already finds the matching id here.
+            cancelResult.value = CancelResult(collectId, it == true)
             collectStatus.value = it
         }, {
+            cancelResult.value = CancelResult(collectId, false)
             collectStatus.value = false
         })
     }
